The dashboard palette comes in exactly two fixed versions, dark and light, and the only question a caller can ask is which of the two it wants. Someone who needs stronger contrast, because of low vision or glare on the screen, gets the same mid-tone battery, gauge and trend colours as everybody else. Please offer a high-contrast version of both palettes, with text and indicators standing out clearly from the panels behind them, and let drawing code tell that it has been given one. Callers that only choose between dark and light must keep getting today's colours.

The selector `of` takes one boolean and answers with `DARK` or `LIGHT`, so contrast is not something a caller can express at all. A screen that wants a stronger palette has to build its own `ChrTheme`, and every screen that does so picks its own numbers. The colours belong together in this companion, so the choice belongs here too.

The need shows in the battery colours. In the dark palette `batteryFull` is 0xFF3E7BD6, a medium blue. Against a dark grey such as 0xFF2A2D31 I work out a contrast ratio of roughly 3.3:1 with the usual relative luminance formula. In the light palette `batteryLow` is 0xFFA87F1F, which reaches only about 2.8:1 against a pale grey such as 0xFFDDE1E6. Those are reasonable design choices for a calm dashboard, but weak for a reader who needs clear separation, so I want an alternative and not a retuning of the defaults.

I build each new palette with `copy()` from its normal counterpart. The class comment already names that as the way to make a variant, and it keeps the relationship honest: a colour that is strong enough stays inherited, and only the ones that need to move are written out. In the dark variant `batteryLow` and `batteryGood` stay at 0xFFD9B23C and 0xFF4FBE8D, because both already clear 4.5:1 on the new panels. Writing out two more complete palettes would repeat such values and let them drift. The companion initialises its properties in order, so each variant has to come after the palette it copies.

I considered computing the stronger colours, for example by pushing every channel towards white or black by a fixed amount. That is shorter but gives poor control: hues wash out unevenly, and two related colours such as `trendHigh` and `trendLow` can end up too close together. Hand-picked constants match how the file already works and can be reviewed by eye. My target is at least 4.5:1 for every foreground colour against `surfaceLit`, which is the harder of the two panel colours in both variants, being lighter than `surface` in the dark one and darker in the light one.

The panels move as well. The dark variant uses 0xFF101214 for `surface` and 0xFF2A2D31 for `surfaceLit`; the light one uses 0xFFF1F3F5 and 0xFFDDE1E6. The cost is that an ordinary panel sits closer to the deep background, so its edge is softer. I accept that, since legibility of what is drawn on the panel is the point, and the lit panel still stands apart from the plain one.

For selection I add a second parameter to `of`, `highContrast`, which defaults to false. The car screen passes only `carContext.isDarkMode`, and the Compose theme passes only `isSystemInDarkTheme()`; both calls compile as they stand and receive the same instances. A separate selector would leave callers combining two booleans themselves, and an enum of palettes would force them to translate the dark flag they already hold. With the `when`, all four combinations are spelled out in one place.

Concretely, `of(true)` gives `DARK`, whose `batteryFull` is 0xFF3E7BD6, before and after. The new `of(true, highContrast = true)` gives a palette whose `batteryFull` is 0xFF8DB4F7, about 6.6:1 against 0xFF2A2D31. On the light side, `of(false)` keeps `batteryLow` at 0xFFA87F1F, while `of(false, highContrast = true)` answers 0xFF6B4A00, about 6.1:1 against 0xFFDDE1E6. The light variant also sets `carLine` to the same black as `textPrimary`, because the light palette deliberately shares those two and an inherited `carLine` would break the pairing.

Drawing code may want to do more than swap colours, such as using thicker strokes, so the palette carries an `isHighContrast` property. I place it last in the constructor with a default of false, so that any construction elsewhere, positional or named, still compiles. It does become part of the data class: `toString()` gains one more entry, and two palettes that differ only in this flag are not equal. I think that is right, because a painter that reacts to the flag must not treat them as interchangeable.

Nothing turns the option on by itself. Reading a system accessibility setting or a user preference belongs to the screens, which know their context, and until one of them passes true the dashboard looks exactly as it does now. The comments that speak of one dark and one light palette and of a single boolean need to follow, since they would otherwise be wrong.

A test should pin that the one-argument call returns the very same `DARK` and `LIGHT` instances, and that the two-argument call returns the matching variant with the right `isDark` and `isHighContrast` values. It is also worth computing the contrast of every foreground colour against `surfaceLit` in both variants and asserting 4.5:1, so that a later adjustment cannot quietly undo the purpose. My ratios are worked out by hand, so that check has real value.

@@ -1,13 +1,16 @@
 /*
  * Defines a UI colour palette in which each colour is a packed 0xAARRGGBB Int, all with full
- * alpha. The companion holds one fixed dark palette and one fixed light palette, and a selector
- * returns one of them from a boolean.
+ * alpha. The companion holds a fixed dark palette and a fixed light palette, a high-contrast
+ * variant of each, and a selector that returns one of the four from two booleans.
  */
 package com.pelraria.hybriddash.core.ui
 
 /**
  * Because this is a data class, two palettes with the same values compare equal, and copy() can
  * make a variant that changes only a few colours.
+ *
+ * @property isHighContrast true for the high-contrast variants, so that drawing code can also
+ * adapt things other than colour, such as stroke widths.
  */
 data class ChrTheme(
     val isDark: Boolean,
@@ -29,6 +32,7 @@
     val batteryLow: Int,
     val batteryGood: Int,
     val batteryFull: Int,
+    val isHighContrast: Boolean = false,
 ) {
     companion object {
         /**
@@ -57,6 +61,24 @@
             batteryFull = 0xFF3E7BD6.toInt(),
         )
         /**
+         * DARK with darker panels and brighter foregrounds. Colours not listed here are already
+         * strong enough. Every foreground keeps a contrast of at least 4.5:1 on surfaceLit.
+         */
+        val DARK_HIGH_CONTRAST = DARK.copy(
+            surface = 0xFF101214.toInt(),
+            surfaceLit = 0xFF2A2D31.toInt(),
+            gaugePower = 0xFF9ADBFF.toInt(),
+            gaugeRpm = 0xFF8FA8F0.toInt(),
+            trendHigh = 0xFF9ADBFF.toInt(),
+            trendLow = 0xFF8298AC.toInt(),
+            grAccent = 0xFFFF6B6B.toInt(),
+            textPrimary = 0xFFFFFFFF.toInt(),
+            textSecondary = 0xFFD5D9DD.toInt(),
+            batteryCritical = 0xFFFF7D7C.toInt(),
+            batteryFull = 0xFF8DB4F7.toInt(),
+            isHighContrast = true,
+        )
+        /**
          * This palette sets the same fields as DARK. Here carLine reuses the textPrimary colour.
          */
         val LIGHT = ChrTheme(
@@ -81,9 +103,37 @@
             batteryFull = 0xFF1F5FB0.toInt(),
         )
         /**
-         * Returns the shared DARK or LIGHT instance rather than building a new palette. True
-         * selects DARK.
+         * LIGHT with paler panels and darker foregrounds, held to the same 4.5:1 contrast on
+         * surfaceLit. As in LIGHT, carLine reuses the textPrimary colour.
          */
-        fun of(darkMode: Boolean): ChrTheme = if (darkMode) DARK else LIGHT
+        val LIGHT_HIGH_CONTRAST = LIGHT.copy(
+            surface = 0xFFF1F3F5.toInt(),
+            surfaceLit = 0xFFDDE1E6.toInt(),
+            electricFlow = 0xFF064F7C.toInt(),
+            thermalFlow = 0xFF7A3F00.toInt(),
+            gaugePower = 0xFF0A4568.toInt(),
+            trendHigh = 0xFF0A4568.toInt(),
+            trendLow = 0xFF506474.toInt(),
+            regenFlow = 0xFF0B5A3B.toInt(),
+            grAccent = 0xFF960000.toInt(),
+            textPrimary = 0xFF000000.toInt(),
+            textSecondary = 0xFF33383E.toInt(),
+            carLine = 0xFF000000.toInt(),
+            batteryCritical = 0xFF8E1615.toInt(),
+            batteryLow = 0xFF6B4A00.toInt(),
+            batteryGood = 0xFF0B5A3B.toInt(),
+            batteryFull = 0xFF123F80.toInt(),
+            isHighContrast = true,
+        )
+        /**
+         * Returns one of the shared instances rather than building a new palette. True for
+         * darkMode selects DARK, and true for highContrast selects the stronger variant.
+         */
+        fun of(darkMode: Boolean, highContrast: Boolean = false): ChrTheme = when {
+            darkMode && highContrast -> DARK_HIGH_CONTRAST
+            darkMode -> DARK
+            highContrast -> LIGHT_HIGH_CONTRAST
+            else -> LIGHT
+        }
     }
 }
